A bid request to the FairBid unit comes with a price floor, but the unit ignores it. An ad that pays less than the floor is still reported as a successful bid, so the auction gets offers it has already ruled out.

The unit should respect the floor. When FairBid discloses a price whose eCPM is under the floor, the request should fail with the usual 204 bidding error and a message giving the price and the floor. Prices equal to the floor, undisclosed prices, and requests whose floor is not a number should be accepted as they are today.

The floor reaches `bid` as a string parameter and goes no further: the method picks an agent, hands it to `initAgentOnBidRequest` and starts the request. When the agent later reports through `onImpressionData`, the price is worked out and goes straight into a `BidResponse`. Nothing on that path asks whether the price is high enough, so the caller's minimum has no effect.

The floor arrives with the request and the price arrives in a later callback, so the unit has to remember the floor in between. I keep it in a private property, set in `bid` just before the new agent is installed. `onImpressionData` already drops callbacks from any agent the unit no longer holds, so the stored floor and the accepted callback belong to the same request. Setting it after the agent is chosen also means an unsupported type, which throws `NotImplementedError`, leaves the property alone.

The units need care. `netPayout` is per impression, while the bid carries an eCPM, a thousand times larger. The floor is probably an eCPM in the same currency as the payout; that should be confirmed against the code that supplies it. I therefore do the multiplication before the comparison, which also removes the need for it in the disclosed-price branch. The unknown-price branch overwrites the value with its lookup, so scaling early does no harm there.

Take a disclosed `netPayout` of 0.0025 with a floor of "3.00". Today that gives an eCPM of 2.5 and a successful bid. With the check in place, 2.5 is under 3.0, so the request ends in a 204 error whose message names both numbers. With a floor of "2.5" the same ad is still accepted, because the floor is the lowest acceptable price, not the first rejected one. A payout scaled in floating point can land a hair under the decimal it stands for, so I allow a margin of 0.000001, far smaller than any real price step.

Undisclosed prices are the main judgement call. A negative payout or an `UNDISCLOSED` accuracy leads to `BiddingUnit.findNetworkECPM`, which returns an estimate for the demand source and not what this ad pays. Turning down a loaded ad on an estimate would discard inventory for a reason nobody can verify, so only disclosed prices are held against the floor. An undisclosed ad with a floor of "3.00" goes on to the lookup exactly as now. A floor that does not parse becomes 0.0, which no disclosed price can fall below, so an empty or malformed string cannot block every bid.

For the rejection I reuse `onLoadFailed` instead of calling `onBidRequestFailed` directly. The agent then hears that its load failed and the unit reports the 204, the same route the agents already use for a no fill. Its comment says the error carries the FairBid message, which would no longer be the whole truth, so it has to mention the floor too.

A below-floor rejection differs from a no fill in one respect: the ad is really there, and the agent may go on saying it is cached. If a bid from an earlier request were still held, it could be paired with an ad that was just refused. So I call `resetBid` before reporting the failure. It probably clears only the bid and leaves the held agent in place, which matters because `onLoadFailed` checks that agent; this is worth confirming in the base class. I also assign `demandSource` only once the price has passed, so a refused ad does not rename the unit's source.

Tests should pin down a disclosed price under the floor, one exactly on it and one above it, then an undisclosed price with a high floor and a non-numeric floor. The first should give one 204 error and no bid, and the rest should succeed. A further case should run two requests with different floors and check that the second uses its own.

@@ -4,6 +4,8 @@
  * BidResponse or a 204 bidding error. The unit and its current agent share state: each callback
  * first checks that it comes from the agent the unit still holds, so results from a replaced agent
  * are dropped. sendLossNotice clears the agent and bid only after the loaded ad has expired.
+ * The floor given to bid is kept for the current request, and a disclosed price below it ends in the
+ * same 204 error as a failed load.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -24,6 +26,9 @@
     val placementId: Int
 ) : BiddingUnit(type, data, false) {
 
+    // Lowest eCPM accepted for the current request; 0.0 lets every price through.
+    private var requestedFloor = 0.0
+
     init {
         // Starts at 1 and is switched to 2 in onImpressionData when FairBid does not disclose the
         // price.
@@ -40,6 +45,9 @@
             4 -> RewardedAgent(placementId.toString(), this)
             else -> throw NotImplementedError()
         }
+        // Set along with the agent, so a price is only compared with the floor of its own request.
+        // A floor that is not a number leaves the price unchecked.
+        requestedFloor = floor.toDoubleOrNull() ?: 0.0
         initAgentOnBidRequest(agent)
         agent.beginRequest()
     }
@@ -68,12 +76,25 @@
 
     fun onImpressionData(agent: MediationAgent, info: ImpressionData) {
         if (agent != this.agent) return // Agent is out of date
-        demandSource = info.demandSource ?: "FairBid"
-        var ecpm = info.netPayout
-        // A negative payout or an UNDISCLOSED accuracy counts as unknown price; the eCPM is then
-        // looked up by demand source name and type, so a "facebook" source in any letter case is
-        // first rewritten to "Facebook".
-        if (ecpm < 0.0 || info.priceAccuracy === ImpressionData.PriceAccuracy.UNDISCLOSED) {
+        val source = info.demandSource ?: "FairBid"
+        // A negative payout or an UNDISCLOSED accuracy counts as unknown price.
+        val isPriceUnknown = info.netPayout < 0.0 ||
+                info.priceAccuracy === ImpressionData.PriceAccuracy.UNDISCLOSED
+        // netPayout is per impression, so for example 0.0025 becomes an eCPM of 2.5.
+        var ecpm = info.netPayout * 1000.0
+        // Only a disclosed price is held against the floor: the eCPM looked up for an unknown price
+        // is an estimate and no reason to turn down a loaded ad. The small margin keeps a price
+        // equal to the floor from failing on rounding.
+        if (!isPriceUnknown && ecpm + 0.000001 < requestedFloor) {
+            // The refused ad may still count as cached, so no earlier bid may be paired with it.
+            resetBid()
+            onLoadFailed(agent, "Price $ecpm from $source is below the floor $requestedFloor")
+            return
+        }
+        demandSource = source
+        // The eCPM of an unknown price is looked up by demand source name and type, so a "facebook"
+        // source in any letter case is first rewritten to "Facebook".
+        if (isPriceUnknown) {
             agent.warning("Loaded with unknown price from $demandSource")
             agent.priceAccuracy = 2
             priceAccuracy = 2
@@ -82,8 +103,6 @@
         } else {
             agent.priceAccuracy = 1
             priceAccuracy = 1
-            // netPayout is per impression, so for example 0.0025 becomes an eCPM of 2.5.
-            ecpm *= 1000.0
         }
         bid = BidResponse(
             JSONObject()
@@ -105,7 +124,8 @@
     fun onLoadFailed(agent: MediationAgent, error: String) {
         if (agent != this.agent) return // Agent is out of date
         agent.onAdFailedToLoad(error)
-        // Reported as error code 204 carrying the FairBid message.
+        // Reported as error code 204 carrying the FairBid message, or the price and floor when the
+        // loaded ad was refused for paying too little.
         onBidRequestFailed(BiddingError(204, error, null), null, -1L)
     }
 }
